Creating and binding items in the hot tag adapter repeats itself. Both creation branches spell out the same inflation, binding can work out the item type twice for one position, and each binder accepts any holder and casts it itself. Simplify this so that each decision is made once and the binders state which holder they need. Layouts, displayed content and taps must stay exactly as they are.

The adapter has two kinds of item, and the choice between them is spread over more code than it needs. In onCreateViewHolder each branch fetches a LayoutInflater from the activity, inflates into a local view and assigns a holder variable that is only returned at the end. Only the layout and the holder class differ. In onBindViewHolder the type is asked for once to test for TYPE_NORMAL and, when that fails, again to test for TYPE_MORE. Both binders then take a plain RecyclerView.ViewHolder and begin with a cast, so their signatures hide a requirement that only a comment in another method explains.

I want creation to obtain the inflater once and return straight from each case, and binding to ask for the type once. The casts belong next to that type check, because the check is what justifies them. The binders can then take NormalItemViewHolder and MoreViewHolder directly, and the compiler stops anyone handing them the wrong one. If I call the parameters normalHolder and moreHolder, the names the binders already use, the rest of their bodies can stay as it is.

I also consider deciding by the holder's class with instanceof. That reads well, but it changes what drives the binding: if the list and the laid-out items ever disagree, a mismatch would surface differently from today's failed cast. Keeping the decision on the position's type avoids that. A shared inflating helper would be another option, but with two short calls it would add a method without making anything clearer.

Take five tags. Position 5 is the more item, so today the type is computed twice before bindMoreViewHolder runs; afterwards it is computed once and the else branch runs the same binder. Position 2 is a tag: it passes the first test both before and after and reaches bindNormalViewHolder with the same position. On the creation side, TYPE_MORE inflates view_square_tag_more either way, and so would an unexpected code such as 7, since everything other than TYPE_NORMAL already falls through to the more layout. The plain else in binding does widen one case: an unknown type is skipped today and would be bound as the more item. That now agrees with creation, which gives such a type a MoreViewHolder, and it probably never arises, since the adapter should only report its two codes; that is worth confirming in getItemViewType.

The comment about the casts has to follow them, since it places them in the bind methods. Nothing changes for FindFragment, which only constructs the adapter with its activity, the tags and a Glide request manager; the binders are private. A test should pin down that TYPE_NORMAL yields a NormalItemViewHolder and TYPE_MORE a MoreViewHolder, that with five tags positions 0 to 4 show their tag names, and that position 5 binds as the more item without a cast failure. An empty list is worth including too, as the more item should then be the only one.

@@ -52,31 +52,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Any type other than TYPE_NORMAL gets the more layout.
         if (viewType == TYPE_NORMAL) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.adapter_square_hot_tag, parent, false);
-            holder = new NormalItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.view_square_tag_more, parent, false);
-            holder = new MoreViewHolder(view);
+            return new NormalItemViewHolder(
+                    inflater.inflate(R.layout.adapter_square_hot_tag, parent, false));
         }
-        return holder;
+        return new MoreViewHolder(inflater.inflate(R.layout.view_square_tag_more, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position the same way as at creation, so the casts in
-        // the two bind methods match the holder's class.
+        // The type is recomputed from the position the same way as at creation, so the casts
+        // here match the holder's class.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            bindNormalViewHolder(holder, position);
-        } else if (getItemViewType(position) == TYPE_MORE) {
-            bindMoreViewHolder(holder);
+            bindNormalViewHolder((NormalItemViewHolder) holder, position);
+        } else {
+            bindMoreViewHolder((MoreViewHolder) holder);
         }
     }
 
-    private void bindMoreViewHolder(RecyclerView.ViewHolder holder) {
-        MoreViewHolder moreHolder = (MoreViewHolder) holder;
+    private void bindMoreViewHolder(MoreViewHolder moreHolder) {
         // The more item carries no data; only its click listener is set, on every bind.
         moreHolder.ivTagMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +84,7 @@
 
     }
 
-    private void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NormalItemViewHolder normalHolder = (NormalItemViewHolder) holder;
+    private void bindNormalViewHolder(NormalItemViewHolder normalHolder, int position) {
         // Tags map straight onto positions because the extra item sits at the end: with 5 tags,
         // positions 0 to 4 are tags and position 5 is the more item.
         final RecTagEntity entity = tags.get(position);
